The password rows on the system settings screen always show the new password and its confirmation as dots. The edit dialog for them is masked too. A user cannot check what they typed before pressing confirm. They only learn about a typo when the save fails with the mismatch warning, or when the router later rejects the password they thought they set.

Add a row in the device identification section that switches both password rows, and their edit dialog, between hidden and plain text. The row should show the current state. It must not change the stored values or what gets submitted.

Today the masking is fixed in two places. When the rows are built, the detail views of the passKey and passConfirmKey rows get input type 129, which the comment there calls text password input. When either row is tapped, cases 2 and 3 of the shared listener open showEditDialog with the same literal 129. So the value is hidden both on the row and while it is being typed, with no way to reveal it.

The only feedback a user gets is indirect. The onValue callback toasts when the entry is shorter than six characters or has invalid characters. submitSettings later refuses with "两次输入密码不一致!" when validate returns 1. A transposed letter typed identically twice passes all of that and is saved. That is the gap a visibility toggle closes.

I want the state in one boolean field, passwordVisible, starting false, with one small method mapping it to an input type. It returns 129 when hidden and 145 when visible. 145 is the text class combined with the visible-password variation. That keeps the keyboard behaviour of a password field (no suggestions) but drops the dot transformation. A second helper applies the current type to both detail views and writes "显示" or "隐藏" into the new row's detail text. That way the row always tells the user which state they are in.

The new row goes into deviceSection right after the confirmation row, through the same BaseFragment.addListItem call the other rows use. It gets key showPassKey and tag 12, which no existing row uses; the tags run from 0 to 11. The listener gets a case 12 that flips the boolean and calls the helper. The two hard-coded setInputType(129) lines in initPullRefresh give way to a call of that helper, placed after the new row exists. Otherwise itemViews.get(showPassKey) would return null, which is the same ordering trap the class comment warns about for fillSettings. Cases 2 and 3 pass passwordInputType() to showEditDialog instead of 129, so the dialog follows the toggle. The comment there that ties the dialog's value to the rows' input type stays true and is reworded to say so.

I considered toggling only the dialog, or only the rows. Splitting them would be confusing: the user reveals the row, taps it, and the dialog is masked again. One flag driving both keeps them consistent. I also considered a long-press on the password rows instead of a separate row. But every action here is dispatched by tag through one click listener, and a visible row with a state label fits the screen's existing pattern better than a hidden gesture.

Edge cases follow from the code. initPullRefresh rebuilds itemViews and every row on each call. Because the helper reads the field, not a fresh false, a rebuilt screen keeps whatever state the user chose. fillSettings only calls setDetailText on the password rows and never touches their input type, so loading or refreshing data does not re-mask a revealed password. The toggle never writes to settings, so validate and saveSystemSettings see exactly what they see today. Tapping the row before any load works too; it just reveals empty text.

For an example, take a loaded password of "abc123". Under the present lines the row shows six dots and the dialog opens masked, whatever the user does. Under the new lines the screen first looks the same, with the new row reading "隐藏". One tap on the new row makes both password rows read "abc123", shows the row as "显示", and a following tap on the password row opens the dialog with input type 145. A second tap on the toggle row returns everything to 129 and "隐藏". Submitting in either state sends the same "abc123".

A test should pin down three things. First, a fresh screen has both password detail views at 129 and the toggle row reading "隐藏". Second, one click on the tag-12 row switches both to 145 and "显示", and a second click restores them. Third, calling initPullRefresh again after revealing keeps 145, and neither toggling nor fillSettings alters the password values stored in settings.

@@ -69,6 +69,23 @@
     private String rebootKey = "rebboot"; //自动重启开关
     private String rebootTimeKey = "reboottime"; //自动重启时间
     private String rebootDeviceKey = "rebootdevice";
+    private String showPassKey = "showpass";
+    /**
+     * Whether the two password rows and their edit dialog show plain text instead of dots; only
+     * the display changes, the values held in settings stay as they are.
+     */
+    private boolean passwordVisible = false;
+
+    private int passwordInputType(){
+        // 129 = text password input, 145 = visible text password input
+        return passwordVisible ? 145 : 129;
+    }
+
+    private void applyPasswordVisibility(){
+        itemViews.get(passKey).getDetailTextView().setInputType(passwordInputType());
+        itemViews.get(passConfirmKey).getDetailTextView().setInputType(passwordInputType());
+        itemViews.get(showPassKey).setDetailText(passwordVisible ? "显示" : "隐藏");
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -118,9 +135,9 @@
                             break;
                         case 2:
                         case 3:
-                            // 129 is the same value the password rows' detail views get as their
-                            // input type further down.
-                            showEditDialog(129, item.getText().toString(),item.getDetailText().toString(), item,new ValueCallback() {
+                            // The input type follows the show-password row, the same value the
+                            // password rows' detail views get further down.
+                            showEditDialog(passwordInputType(), item.getText().toString(),item.getDetailText().toString(), item,new ValueCallback() {
                                 @Override
                                 public void onValue(Object data) {
                                     switch ((int)item.getTag()) {
@@ -238,6 +255,12 @@
                                 }
                             });
                             break;
+                        case 12:
+                            // Flips between hidden and plain text on both password rows; the
+                            // stored values in settings are untouched.
+                            passwordVisible = !passwordVisible;
+                            applyPasswordVisibility();
+                            break;
                     }
                 }
             }
@@ -268,9 +291,9 @@
         BaseFragment.addListItem(getContext(), 0, "管理员账号", "", userKey, 1, listener, mGroupListView,deviceSection, itemViews);
         BaseFragment.addListItem(getContext(), 0, "新密码", "", passKey, 2, listener, mGroupListView,deviceSection, itemViews);
         BaseFragment.addListItem(getContext(), 0, "再次输入新密码", "", passConfirmKey, 3, listener, mGroupListView,deviceSection, itemViews);
-        // 129 = text password input
-        itemViews.get(passKey).getDetailTextView().setInputType(129);
-        itemViews.get(passConfirmKey).getDetailTextView().setInputType(129);
+        BaseFragment.addListItem(getContext(), 0, "显示密码", "", showPassKey, 12, listener, mGroupListView,deviceSection, itemViews);
+        // Must run after the show-password row exists; keeps the chosen state across rebuilds.
+        applyPasswordVisibility();
         BaseFragment.addListItem(getContext(), 1, "时区", "", timezoneKey, 4, listener, mGroupListView, timeSection, itemViews);
         BaseFragment.addListItem(getContext(), 1, "NTP 同步周期", "", timePeriodKey, 5, listener, mGroupListView, timeSection, itemViews);
         BaseFragment.addListItem(getContext(), 0, "NTP 服务器 1", "", timeServerKey, 6, listener, mGroupListView, timeSection, itemViews);
